The link tests always ask for the first episode, so a loader that ignored the requested position and returned the first episode's links would still pass. A viewer picking episode two would then silently get episode one. The tests should also ask three of the loaders, two that read video tags and one that reads a sources list, for a later episode. Existing checks must stay as they are.

The `links` helper passes a literal 0 to `loadLinkPlays`, and the comment on `anime` says outright that the first link passed is the episode loaded at index 0. `anime` already accepts any number of episode links through its vararg, so a list of several episodes is easy to build. What is missing is a way to ask for anything but the first. Whatever goes through this helper therefore cannot tell a loader that honours the index from one that always takes the first episode.

I give `links` an `index` parameter with a default of 0. Calls with two arguments keep their meaning, so the existing assertions need no change. A second helper for later episodes would repeat the flattening, and calling `loadLinkPlays` directly in the new cases would repeat it too. The comment on `anime` has to change as well, because the tests now load more than index 0: it should say that the links stand at indexes 0, 1 and onwards in the order passed.

The important point in the new cases is that both episodes get a working page with a different media link. If only the second page existed, a loader that took the wrong episode would give an empty list, which looks like any other failure. With both present, the wrong link itself shows the fault. Take `AnimesOnlineSource` with episodes `/ao/1` and `/ao/2`, whose pages point at `1.mp4` and `2.mp4`. Today the helper can only ask for index 0, so the expected link is `1.mp4`. With index 1 the expected link is `2.mp4` with referer `/ao/2`, and a loader stuck on the first episode would give `1.mp4` with `/ao/1` and fail.

For that loader I also check that `/ao/1` has not been requested by the time index 1 is answered, so fetching the wrong page on the way is caught too. Asking again without an index then has to give the first episode, which pins the default. `AnimesOneHdSource` reports a size with its link, so its two media files get bodies of one and two bytes, and index 1 must give the second url with size 2. `YayAnimesSource` reads its links from a sources list in the page as well as a video tag, so it gets a case of its own covering both positions.

Both episodes built by `anime` carry the name "1", which I leave alone: the position should decide, and equal names make sure the name cannot. I do not cover an index past the end, since what a loader should do there is a separate decision. The loaders that go through embedded pages are also left out, as they need much longer page chains. I expect the three chosen loaders already pick the episode by position, but that still has to be confirmed by running the tests.

@@ -28,14 +28,15 @@
 
     /**
      * Blocks until every list of links has been emitted and joins them in emission order, so a
-     * test sees one flat list however many players there are.
+     * test sees one flat list however many players there are. The index is the position of the
+     * episode in the anime's list, the first one unless a test asks for another.
      */
-    private fun links(loader: AnimeLoader, anime: Anime): List<LinkPlay> =
-        loader.loadLinkPlays(anime, 0).blockingIterable().flatten()
+    private fun links(loader: AnimeLoader, anime: Anime, index: Int = 0): List<LinkPlay> =
+        loader.loadLinkPlays(anime, index).blockingIterable().flatten()
 
     /**
      * Builds a minimal anime of the given source whose episodes hold the given links, each paired
-     * with "1". The first link passed is the episode the tests load at index 0.
+     * with "1". The links stand at indexes 0, 1 and so on, in the order they are passed.
      */
     private fun anime(link: String, source: AnimeSource, vararg episodes: String) =
         Anime(link, "X", "", false, "", animeSource = source).apply { this.episodes = episodes.map { Episode(it, "1") } }
@@ -281,4 +282,33 @@
         val links = links(YayAnimesSource(), anime("/a", AnimeSource.YAYANIMES, "/ep"))
         assertEquals(listOf("https://cdn.test/v.mp4" to 480), links.map { it.link to it.quality })
     }
+
+    @Test
+    fun videoTagLoadersReadTheEpisodeAtTheGivenIndex() {
+        // Both episodes have a working page, so a loader that ignores the index returns the wrong
+        // link rather than none.
+        TestServer.page("/ao/1", """<video id="video"><source src="https://cdn.test/1.mp4"></video>""")
+        TestServer.page("/ao/2", """<video id="video"><source src="https://cdn.test/2.mp4"></video>""")
+        val online = anime("/a", AnimeSource.ANIMESONLINE, "/ao/1", "/ao/2")
+        assertEquals(listOf("https://cdn.test/2.mp4" to "/ao/2"), links(AnimesOnlineSource(), online, 1).map { it.link to it.referer })
+        assertTrue(TestServer.requests.none { it.path == "/ao/1" })
+        assertEquals(listOf("https://cdn.test/1.mp4" to "/ao/1"), links(AnimesOnlineSource(), online).map { it.link to it.referer })
+
+        // The bodies differ in length, so the size has to come from the second file as well.
+        val first = TestServer.page("/media/1.mp4", "a")
+        val second = TestServer.page("/media/2.mp4", "bb")
+        TestServer.page("/hd/1", """<video><source src="$first"></video>""")
+        TestServer.page("/hd/2", """<video><source src="$second"></video>""")
+        val hd = anime("/a", AnimeSource.ANIMESONEHD, "/hd/1", "/hd/2")
+        assertEquals(listOf(second to 2L), links(AnimesOneHdSource(), hd, 1).map { it.link to it.size })
+    }
+
+    @Test
+    fun yayAnimesReadsTheEpisodeAtTheGivenIndex() {
+        TestServer.page("/ya/1", """sources: [{"file":"https://cdn.test/1.mp4","type":"mp4","label":"480p"}]""")
+        TestServer.page("/ya/2", """sources: [{"file":"https://cdn.test/2.mp4","type":"mp4","label":"480p"}]""")
+        val anime = anime("/a", AnimeSource.YAYANIMES, "/ya/1", "/ya/2")
+        assertEquals(listOf("https://cdn.test/2.mp4"), links(YayAnimesSource(), anime, 1).map { it.link })
+        assertEquals(listOf("https://cdn.test/1.mp4"), links(YayAnimesSource(), anime).map { it.link })
+    }
 }
